The supplications list trusts the "pos" extra it receives. If a caller passes a negative number, or an index past the end of R.array.categories, the title lookup throws an ArrayIndexOutOfBoundsException and the screen crashes before it is drawn. A bad extra should be treated like a missing one: show the first category under the default title, exactly as happens when no "pos" arrives. Valid indexes must keep working as they do today, with the matching title, the matching list and the same extras handed to the detail screen.

Today onCreate checks only that the intent is non-null and has a "pos" extra. It then copies getIntExtra("pos", 0) straight into selectedCategory and indexes getResources().getStringArray(R.array.categories) with it to build the toolbar title. Nothing compares the number with the array's length. Any integer the sender puts there reaches the array index unchecked.

Take an intent carrying "pos" = 2. The title is the third entry of R.array.categories, the adapter is built for category 2, and a tap sends "pos2" = 2. That is the normal path and it must not change. Now take "pos" = -1, or a value equal to the length of the categories array. The array access throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies. Even if the title lookup were skipped, the same bad index would go on to the SupplicationAdapter constructor, which probably indexes its own per-category data the same way, and then on to the detail screen as "pos2", where the code comment says it is used to look up a title in categoryNames. So one bad extra could fail in up to three places.

The behaviour I want already exists in this file. When "pos" is missing, selectedCategory stays 0, appName stays getString(R.string.supplications) as set at the top of onCreate, and the title block is skipped. An invalid index should follow that same path, so the screen is still usable and looks just like a launch without the extra.

I am considering three ways to do this. Clamping the value into range would turn, say, 57 into the last category, which is an arbitrary choice that shows content the sender never asked for. Wrapping the title lookup in a try/catch would hide the crash at that one spot but leave the bad index in selectedCategory, to break the adapter and the detail screen later. Finishing the activity would throw the user straight back with no explanation. Checking the index once, at the point where it is read, and using it only when it names a real entry of R.array.categories covers all three later uses together. Falling back to the missing-extra behaviour needs no new policy.

To keep onCreate readable, I will move the reading and checking into a small private method on the activity. It returns the requested index, or -1 when there is no intent, no "pos" extra, or a value outside 0 up to the length of R.array.categories minus one. onCreate then asks whether that result is at least 0 before it touches selectedCategory or the title. The method needs getResources(), so it stays an instance method rather than a static one. Because R.array.categories is the list the title is drawn from, its length is the right bound. The method does not know whether the adapter has the same number of categories, and I am assuming the two stay in step because the title and the list are meant to describe the same category.

One detail matters for compatibility. I am keeping 0 as the default given to getIntExtra. A "pos" extra stored as something other than an int, such as a String or a long, makes getIntExtra return its default, and today that default shows the first category together with its name from R.array.categories. Keeping 0 means such an intent passes the range check as index 0 and behaves exactly as before. The only intents whose result changes are the ones that currently crash.

With the check in place, -1 gives a result of -1, so selectedCategory stays 0, the title is not touched, the adapter is built for category 0, and a tap sends "pos2" = 0. A "pos" equal to the categories length follows the same path. A "pos" of 2 passes through unchanged. The existing null check on actionBar and appName stays as it is.

Some comments have to change with the code. The field's Javadoc says selectedCategory stays 0 "when no 'pos' extra arrives", and that is no longer the only case, so it needs to mention out-of-range values too. The comment next to "pos2" should state that the value sent is always a valid category index, since the detail screen's title lookup now depends on that. The "pos of 2 gives the third entry" comment is still true, and I will add that this branch runs only for indexes that exist.

Nothing else in the click listener or the banner code needs to change. The extras keep their names and meanings, so the detail screen reads the same keys as before. The category screen that opens this activity probably always sends a valid index, since it builds the intent from its own list of categories. The Robolectric test that starts the activity with listIntent(3) still gets category 3, assuming the categories array has at least four entries, which it must for that test to pass today.

A test should pin down the boundaries. An intent with "pos" = -1 and one with "pos" equal to the number of entries in R.array.categories should both start without throwing, show the R.string.supplications title, and, after a tap on the first row, send "pos2" = 0. An intent with no extra should behave exactly like those. An intent with the last valid index should show that category's title and send that index as "pos2", which confirms the upper bound is exclusive and not off by one.

@@ -30,7 +30,8 @@
 public class SupplicationsListActivity extends BaseActivity {
 
     /**
-     * Stays 0 when no "pos" extra arrives, so the first category is shown.
+     * Stays 0 when no "pos" extra arrives, or when it does not name an entry of
+     * R.array.categories, so the first category is shown under the default title.
      */
     private int selectedCategory = 0;
 
@@ -43,11 +44,12 @@
         setContentView(R.layout.activity_supplications_list);
         ListView lstSupplications =  findViewById(R.id.lstSupplications);
         Intent intent=getIntent();
-        if(intent!=null && intent.hasExtra("pos")){
-            selectedCategory=intent.getIntExtra("pos",0);
+        int requestedCategory = readRequestedCategory(intent);
+        if(requestedCategory >= 0){
+            selectedCategory=requestedCategory;
 
             // The category index also selects the title; for example, a "pos" of 2 gives the third
-            // entry of R.array.categories.
+            // entry of R.array.categories. Only indexes that exist in that array reach this point.
             appName =getResources().getStringArray(R.array.categories)[selectedCategory];
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null && appName != null) {
@@ -77,7 +79,8 @@
                   i.putExtra("categoriesName", adapter.getCategories());
                   i.putExtra("pos", position);
                   // "pos2" carries the category index, which the detail screen uses to look up its
-                  // title in the categoryNames array sent above.
+                  // title in the categoryNames array sent above. It is always a valid index, since
+                  // out-of-range "pos" extras fall back to the first category.
                   i.putExtra("pos2", selectedCategory);
 
                   startActivity(i);
@@ -127,4 +130,21 @@
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the category index carried by the "pos" extra, or -1 when there is no intent, no such
+     * extra, or a value outside R.array.categories. In that case the screen keeps its defaults, just
+     * as it does when the extra is missing.
+     */
+    private int readRequestedCategory(Intent intent) {
+        if (intent == null || !intent.hasExtra("pos")) {
+            return -1;
+        }
+        int requested = intent.getIntExtra("pos", 0);
+        String[] categories = getResources().getStringArray(R.array.categories);
+        if (requested < 0 || requested >= categories.length) {
+            return -1;
+        }
+        return requested;
+    }
 }
